A theme tile that is still downloading looks exactly like one that has not started, and tapping its download overlay again opens another download progress screen for the same theme. The holder already receives a start callback for downloads but does nothing with it. While a download of the tile's theme is running, the overlay should look dimmed and ignore taps. Once any result arrives, whether success, failure or the update prompt, the tile should return to normal so a failed download can be retried. A recycled tile showing another theme must not inherit this state.

Today the holder implements DownloadListener, but only onDownloadResult does any work. onDownloadStart and onDownloadProgress have empty bodies. A tap on the download overlay of a theme that is not built in goes straight to DownloadProgressActivity.start, or to its External variant. Nothing records that a download for this theme is already under way. LockUtils.canClick probably only throttles very quick repeat taps, so a second tap a moment later starts another progress screen for the same theme. The overlay also gives no sign that anything is happening.

The state is already reported. onDownloadStart receives the path, and the holder can test it against the bound theme with ResourceUtils.matchesPath, just as onDownloadResult does. So I keep the path of the running download in a new private field. It is set when a matching start arrives and cleared when a matching result arrives. I store the path and not a plain boolean so the state can be checked again against whatever theme is bound later.

I clear the state on every matching result, before the switch, whatever the status code is. Success hides the overlay anyway. Failure only shows a toast, so the user must be able to tap again to retry. Status 2 shows the update dialog, and leaving the tile locked after that would strand it. Codes other than 0, 1 and 2 still do nothing more inside the switch, but they also end the running state. I update the comment above the check to say so.

Recycling is the main edge case. A holder may be rebound to another theme while a download is running, and the result for the old theme then fails the matchesPath test and would never clear the field. So at the top of bind I drop the stored path unless the new theme still matches it. I use matchesPath rather than reference equality so that rebinding an equal theme object after a data reload keeps the state. Rebinding to an unrelated theme clears it.

For the visual cue I dim the overlay with setAlpha, using a private constant of 0.5. I don't hide it, because hiding would look like the built-in case and would remove the user's retry target. I apply the alpha in three places. onDownloadStart sets it at once, and onDownloadResult restores 1. updateDownloadVisibility sets 0.5 or 1 from the current state. bind reaches it through updateState, and ThemeSettingChildActivity calls updateDownloadVisibility and updateState directly, so those refreshes now also restore or keep the dimming. I considered showing progress through onDownloadProgress, but the tile has no view for a percentage, and writing it into the name view would clobber the name. I leave that callback empty.

The tap guard goes only in the non-built-in branch of the download overlay handling, just before the progress activity is launched. Built-in themes never download, so their path of hiding the overlay and opening the preview is unchanged. Select mode returns before this point, so toggling selection is unaffected. The guard reads a small private helper that tells whether a download of the bound theme is running, and updateDownloadVisibility reads the same helper. I keep the helper private because no caller needs it.

Take a tile for a non-built-in theme X. The first tap on its overlay starts the progress screen, and onDownloadStart arrives with X's path. At present nothing changes, and a second tap opens another progress screen. With the new lines the overlay alpha becomes 0.5, and the second tap returns without starting anything. If onDownloadResult then arrives for X with status 1, the failure toast shows as before. The alpha goes back to 1, and the next tap starts a fresh download. If the holder is instead rebound to theme Y before the result, bind finds that Y does not match X's path and clears the state. Y's overlay shows at full alpha and responds to taps.

A test should cover these cases. A matching start blocks the overlay tap, and a non-matching start does not. Each of status 0, 1 and 2 unblocks the tile. Rebinding to a different theme clears the state, while rebinding a theme that matches the stored path keeps it. updateDownloadVisibility restores alpha 1 when nothing is running.

@@ -76,6 +76,12 @@
      * variants.
      */
     private boolean external = false;
+    /**
+     * Path reported by onDownloadStart for the bound theme, or null when no download of it is
+     * running. Cleared by any result for that theme and when a theme it does not match is bound.
+     */
+    private String downloadingPath;
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
 
     public ThemeStyleHolder(AppCompatActivity activity, View itemView, int type) {
@@ -154,14 +160,22 @@
 
     @Override
     public void onDownloadStart(String path) {
-
+        // A start for the bound theme dims the download overlay and blocks further taps on it
+        // until a result for the same theme arrives.
+        if (ResourceUtils.matchesPath(theme, path)) {
+            downloadingPath = path;
+            downloadLayout.setAlpha(DOWNLOADING_ALPHA);
+        }
     }
 
     @Override
     public void onDownloadResult(String path, int statusCode) {
-        // Results whose path does not match the bound theme are ignored, and status codes other
-        // than 0, 1 and 2 do nothing.
+        // Results whose path does not match the bound theme are ignored. Any matching result ends
+        // the running download and restores the overlay; status codes other than 0, 1 and 2 do
+        // nothing more.
         if (ResourceUtils.matchesPath(theme, path)) {
+            downloadingPath = null;
+            downloadLayout.setAlpha(1f);
             switch (statusCode) {
                 case 0: // 成功
                     // After a successful download the overlay is hidden and the preview opens
@@ -184,6 +198,11 @@
     }
 
     public void bind(ColorItem theme, boolean selectMode) {
+        // A running download belongs to the theme it was started for, so its state is dropped
+        // when a recycled holder is bound to a theme that does not match its path.
+        if (downloadingPath != null && !ResourceUtils.matchesPath(theme, downloadingPath)) {
+            downloadingPath = null;
+        }
         // The theme and selectMode are stored before bindImage and updateState because both read
         // them.
         this.theme = theme;
@@ -296,6 +315,11 @@
                 downloadLayout.setVisibility(View.GONE);
                 openPreview();
             } else { // 开始下载
+                // While a download of this theme is running, the tap opens no second progress
+                // screen.
+                if (isDownloading()) {
+                    return;
+                }
                 if (external) {
                     DownloadProgressActivityExternal.start(activity, theme);
                 } else {
@@ -341,8 +365,14 @@
     }
 
     public void updateDownloadVisibility() {
-        // The download overlay shows for every theme that is not built in.
+        // The download overlay shows for every theme that is not built in, and stays dimmed while
+        // a download of the bound theme is running.
         downloadLayout.setVisibility(ResourceUtils.isBuiltIn(theme) ? View.GONE : View.VISIBLE);
+        downloadLayout.setAlpha(isDownloading() ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    private boolean isDownloading() {
+        return downloadingPath != null;
     }
 
     public void setSelectedState(boolean isSelected) {
